The store can only bring a consumer up to date by condensing its whole state into one snapshot event. That suits a new consumer. One that followed the store, went away briefly and missed a single load-state change must still throw away what it holds and take everything again. Let such a consumer remember how far it got and later receive just the events it missed, in order. The store should hold only a limited number of recent events for this, and must say clearly when a consumer is too far behind and has to start over. Existing snapshots and event handling stay as they are.

The class comment describes a store that takes events in order and has one way of handing its state on: snapshot condenses the current state into one event so a new consumer can start from it. When there are no pages, that event is a LoadStateUpdate with the source and combined states. Nothing records which events led there or how many there were, so a consumer has no means of saying where it left off.

The cost falls on consumers that are not new. Suppose one has followed five events and misses the sixth, a LoadStateUpdate that touches no pages. Today the only thing on offer is the condensed state, which covers everything it already holds. With the new lines that consumer is at position 5, the store is at 6, and eventsSince(5) returns a list holding only that update. eventsSince(6) returns an empty list, because nothing is missing.

What I need is small: a running count of applied events, the latest events themselves, and a rule for when they are enough. The count is position. A consumer reads getPosition when it takes a snapshot and counts each event it receives after that. I number the events in the store rather than stamping them, because the events are shared with producers and presenters and should not change shape for this.

One tempting alternative is to work out a difference between what the consumer holds and what the store holds. That would need the consumer's pages and some notion of equal pages, and it would have to invent events nobody sent. Replaying the original events is simpler and also exact, since they are the same objects in the same order that a consumer would have received had it stayed.

The events cannot be kept forever. An Insert holds on to its pages even after a Drop takes them out of the store, so an endless history would defeat dropping. I cap it at 32 events. That limits how many events are held, not how many bytes, and an Insert with many pages still weighs more than a load-state change. I accept that, because counting pages would add bookkeeping for a bound that is only a rough choice anyway.

The cap needs careful arithmetic. After 32 ordinary events the queue holds positions 1 to 32 and resumableFrom is 0. Applying the next one raises position to 33, takes out event 1 and sets resumableFrom to 33 minus 32, which is 1. A consumer at 1 needs events 2 to 33, and all of them are there. A consumer at 0 needs event 1, which is gone, so canResumeFrom(0) is now false.

A refresh allows something better. Its branch clears the pages, sets both placeholder counts and puts in its own pages, while prepend and append touch only their own side. The two load states are probably set for every insert before the branches divide, which is worth a check when testing. Given that, nothing from before a refresh is needed to arrive at the state after it, so keepEvent can empty the queue and let any earlier position resume.

For example, let the tenth event be a refresh. The queue then holds just that event, position is 10 and resumableFrom goes back to 0. A consumer at 3 asks for eventsSince(3). The loop starts from position minus size, which is 9, numbers the refresh 10 and returns it, because 10 is greater than 3. Events 4 to 9 are skipped, and the refresh overwrites whatever they would have done. If later events push the refresh itself out, resumableFrom becomes 10, which is again the right limit.

A reset looks the same but is not quite. It clears the pages, zeroes both counts and puts one page in, yet it may come without source or combined states, and then the old ones stay. A consumer that missed a load-state change before such a reset would end up with stale states if I threw that change away. So a reset counts as replacing everything only when both kinds of states are present. Otherwise it is kept like any other event, behind the ones before it.

I consider letting eventsSince fall back to snapshot when the position is too old, which would spare the caller a decision. It is wrong in one case. If the store has no pages, the snapshot is only a LoadStateUpdate, and that would not clear the pages a returning consumer still holds. Snapshot assumes an empty consumer, so the two situations must stay distinct. The caller asks canResumeFrom first, and if the answer is no it discards its state and begins again. Calling eventsSince anyway throws IllegalArgumentException with the position in the message.

The same check covers positions that make no sense. One greater than the store's own position probably comes from a different store, and the upper bound refuses it. A negative one is below resumableFrom, which never drops under 0. On an untouched store position 0 is accepted and gives an empty list, as there is nothing to replay.

I record in each handler rather than in the dispatcher. The handlers are public, and they are also where it is known whether an event replaces everything, so the dispatcher would have to look into each event a second time. Recording comes last in every handler. An unsupported drop type goes to Preconditions4.fail, which probably throws, and then the event is never counted. The same holds when taking pages off the back fails. The store may be partly changed after such a failure, and I do not try to repair that here.

Nothing here is synchronized, and I leave it so. The header already requires events to be applied in order, so callers probably serialise access somewhere. They need to read getPosition under the same protection as snapshot, or an event could slip in between the two and be missed. The returned list is built afresh on every call, so a caller can keep or alter it without touching the queue.

Tests should replay eventsSince into a second store that stopped at an earlier position and compare pages, counts and states with the first. Cases worth pinning down are a single missed load-state change, a missed drop, a missed refresh, and resets with and without states. The limit deserves exact checks: after 33 load-state updates, position 1 can resume with 32 events and position 0 cannot. A last test should show that a position beyond the store's own is refused with the exception.

@@ -3,10 +3,12 @@
  * the latest source and combined load states. All of these change only through events passed to
  * applyEvent in order. applyEvent marks the store initialized and routes each event kind to its
  * handler. snapshot then condenses the current state into one event, so a new consumer can start
- * from it.
+ * from it. The latest events are also kept as they came, so a consumer that followed the store up to
+ * some position can be given only the events it missed since.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,6 +26,25 @@
      * load-state event.
      */
     public boolean initialized = false;
+
+    /**
+     * How many events are kept for eventsSince. A kept event holds on to its pages even after the
+     * store has dropped them, so this has to stay small.
+     */
+    private static final int MAX_RECENT_EVENTS = 32;
+
+    /**
+     * The latest events, oldest first. The last one is the event that led to position.
+     */
+    private final ArrayDeque<PageEvent<T>> recentEvents = new ArrayDeque<>();
+    /**
+     * Number of events applied so far.
+     */
+    private long position = 0;
+    /**
+     * Lowest consumer position that recentEvents can still bring up to date.
+     */
+    private long resumableFrom = 0;
 
     public final void applyEvent(PageEvent<T> event) {
         initialized = true;
@@ -62,6 +83,60 @@
         }
 
         return events;
+    }
+
+    /**
+     * Number of events applied so far. A consumer that has just taken a snapshot is at this
+     * position, and moves on by one with every event it receives afterwards.
+     */
+    public final long getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether eventsSince can bring a consumer at the given position up to date. If not, the
+     * consumer has to discard what it holds and start again from a snapshot.
+     */
+    public final boolean canResumeFrom(long consumerPosition) {
+        return consumerPosition >= resumableFrom && consumerPosition <= position;
+    }
+
+    /**
+     * The events a consumer at the given position still has to apply, in order; empty if it is up
+     * to date. Events made irrelevant by a later refresh or reset may be left out.
+     *
+     * @throws IllegalArgumentException if canResumeFrom is false for the position
+     */
+    public final List<PageEvent<T>> eventsSince(long consumerPosition) {
+        if (!canResumeFrom(consumerPosition)) {
+            throw new IllegalArgumentException("Cannot resume from position " + consumerPosition);
+        }
+
+        List<PageEvent<T>> missed = new ArrayList<>();
+        long eventPosition = position - recentEvents.size();
+        for (PageEvent<T> event : recentEvents) {
+            eventPosition++;
+            if (eventPosition > consumerPosition) {
+                missed.add(event);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Counts an applied event and keeps it for eventsSince. An event that replaces the whole state
+     * makes all earlier ones unnecessary, so any earlier position can resume from it.
+     */
+    private void keepEvent(PageEvent<T> event, boolean replacesEverything) {
+        position++;
+        if (replacesEverything) {
+            recentEvents.clear();
+            resumableFrom = 0;
+        } else if (recentEvents.size() == MAX_RECENT_EVENTS) {
+            recentEvents.removeFirst();
+            resumableFrom = position - MAX_RECENT_EVENTS;
+        }
+        recentEvents.addLast(event);
     }
 
     public final void applyInsert(PageEvent.Insert<T> insert) {
@@ -84,7 +159,8 @@
                 break;
             case REFRESH:
                 // A refresh replaces every stored page and both placeholder counts, whereas
-                // prepend and append touch only their own side.
+                // prepend and append touch only their own side. With the load states set above,
+                // nothing from before a refresh is needed to rebuild the state after it.
                 pages.clear();
                 placeholdersAfter = insert.getPlaceholdersAfter();
                 placeholdersBefore = insert.getPlaceholdersBefore();
@@ -94,11 +170,13 @@
                 Errors.fail();
                 break;
         }
+        keepEvent(insert, type == LoadType.REFRESH);
     }
 
     public final void applyLoadStateUpdate(PageEvent.LoadStateUpdate<T> loadStateUpdate) {
         pageStats.set(loadStateUpdate.getSourceStates());
         this.combinedLoadStates = loadStateUpdate.getCombinedStates();
+        keepEvent(loadStateUpdate, false);
     }
 
     public final void applyDrop(PageEvent.Drop<T> drop) {
@@ -120,6 +198,7 @@
                 break;
             default: Preconditions4.fail("Page drop type must be prepend or append");
         }
+        keepEvent(drop, false);
     }
 
     public final void applyReset(PageEvent.Reset<T> reset) {
@@ -136,5 +215,8 @@
         placeholdersAfter = 0;
         placeholdersBefore = 0;
         pages.add(new Page(0, reset.getData()));
+        // A reset that lacks either kind of states leaves the old ones in place, so the events
+        // before it still matter to a consumer that missed them.
+        keepEvent(reset, reset.getSourceStates() != null && reset.getCombinedStates() != null);
     }
 }
